When a NestingException is wrapped in some other exception, such as a RuntimeException, and that wrapper becomes the cause of a new NestingException, the inner exception messages are left out of the new one. They should be carried along however many causes lie between, so users still see the specific messages.

The constructor taking a Throwable and a String only checks whether the cause itself is a NestingException, and only then sets m_nestedException. That field is what ties another exception's messages to this one. If a layer in between rethrows as a plain RuntimeException, the check fails, and the link is lost even though the inner exception is still reachable through getCause.

I want the constructor to follow the chain of causes and link to the first NestingException it meets. The nearest one is enough, because it made the same search over its own cause when it was built; collecting every one in the chain would risk repeating messages. Doing this at construction keeps m_nestedException as the single link, so the code that reads it should need no change. The search is a private static helper, and the class comment should now speak of the chain of causes rather than of a direct cause.

Take an inner NestingException A, wrapped as new RuntimeException (A), then passed as the cause with the text "outer". Today the cause is a RuntimeException, so the instanceof test is false and A is never linked. With the search, the first step sees the RuntimeException, the second finds A, and m_nestedException is A. When A is passed directly, it is found on the first step, the same link as today. A null cause or a chain without any NestingException gives null.

Causes set through initCause can form a loop, and an exception constructor must not hang, so the walk remembers what it has visited and stops at a repeat. Exceptions that expose their cause only through some older accessor and not getCause stay out of reach. DataNotFoundException has its own m_nestedException and its own instanceof check, so it probably does not gain from this and may deserve the same treatment separately. Tests should pin the direct cause, one and two wrappers, a null cause, a chain with no match, and a looped chain that still returns.

@@ -6,7 +6,7 @@
 /**
  * NestingException exception.
  * Base checked exception that carries a vector of ExceptionMessages and, when
- * built from another NestingException, joins that exception's messages to its own.
+ * built over a chain of causes, joins the nearest NestingException's messages to its own.
  *
  */
 public class NestingException extends Exception {
@@ -51,10 +51,25 @@
 	public NestingException (Throwable cause, String message) {
 		super (message, cause);
 		initFields ();
-		if (cause instanceof NestingException) {
-			m_nestedException = (NestingException)cause;
-		} // end if
+		m_nestedException = findNestingException (cause);
 	} // end NestingException (Throwable, String)
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the nearest NestingException in the chain of causes that starts
+	 * with the specified Throwable, or null if there is none.
+	 */
+	private static NestingException findNestingException (Throwable cause) {
+		Vector visited = new Vector ();
+		Throwable current = cause;
+		while (current != null && !visited.contains (current)) {
+			if (current instanceof NestingException) {
+				return (NestingException)current;
+			} // end if
+			visited.addElement (current);
+			current = current.getCause ();
+		} // end while
+		return null;
+	} // end findNestingException (Throwable)
 	//--------------------------------------------------------------------------
 	private void initFields () {
 		m_exceptionMessages = new Vector ();
